The load statistics page spells out the correspondence between its two groups of radio buttons and the nine one-letter statistics codes twice: once when it selects buttons from the context and once when it writes the choice back. The two long condition chains have to agree, yet nothing ties them together, so a slip in one would make a saved choice reopen as a different one. The correspondence should be stated in one place and used in both directions, with both groups set up the same way. The page must look and behave exactly as it does now, with the same codes, texts and defaults.

The page offers two independent choices, one for table statistics and one for index statistics, and each has three radio buttons. Three times three gives nine combinations, and the context keeps the combination as a single letter in loadStatsParm. So the real content of this page is a three by three grid of letters, but the code never says so.

Instead, setDefaultsFromContext holds a chain of nine comparisons, one per letter, each selecting one index button and one table button. fillContextData holds the inverse as three outer branches on the table button, each with three inner branches on the index button. Both spell out the same nine facts, in different shapes and in opposite directions.

I checked the two against each other and they agree today, so there is no wrong letter to correct. The weakness is that the agreement rests on careful typing alone. If someone swapped "B" and "J" in only one of the chains, the code would still compile, the page would still look fine, and a user who picked one index option would find another one selected the next time the page was built from that context. Nine entries repeated twice is enough for such a slip to pass a review.

The fix that follows from the data is to write the grid down as a grid. STATS_CODES is a constant array with one row per table option and one column per index option. The first row is "N", "I", "E" for table statistics left alone, the second is "T", "B", "J" for an update without distribution statistics, and the third is "D", "U", "C" for an update with them. Anyone can compare that with the labels on the page at a glance.

For the grid to drive the buttons, a row or column number has to lead to a button. I keep two arrays, tableOptions and indexOptions, filled right after the buttons are created and in the order in which they are shown. The individual fields such as updateWithoutDistCB stay, because they are the readable link between a button and its text number, and the array initialisers then read as a list of options and not as bare positions.

I considered deriving the code arithmetically, or giving each button an action command and joining two partial values. Neither suits these letters: they follow no pattern by row or column, so a lookup would be needed anyway. A map from letter to button pair would serve the reading direction well but would need a reverse search for writing. A small two-dimensional array serves both directions with the same pair of loops, and nine entries make the cost of a scan irrelevant.

With the arrays in place, the set-up of the two groups can share code as well. At present each of the two methods that create the buttons sets a GridLayout of three rows and one column with gaps of 5, makes its own ButtonGroup, adds its three buttons to the group and then adds the same three to the panel. I move that into addStatsOptions, which takes the panel and the array. This matters for the mapping too: the order on screen and the order used for the lookup now come from one array, so they cannot drift apart.

The row count in addStatsOptions comes from options.length, which is three for both groups, so the layout is the same as before. Adding a button to the group and to the panel in one loop, where it used to be two runs of calls, makes no difference to the result, since the group only tracks selection and the panel only tracks children. The first button of each group is still created selected, and the group picks that up when the button is added.

Take a context holding "B". Under the present lines the first four comparisons fail, the fifth matches, and updateWithoutExtIndexCB and updateWithoutDistCB are selected. Under the new lines the loops reach row 1, column 1, where the grid holds "B", and select tableOptions[1] and indexOptions[1], which are those same two buttons. No other cell holds "B", so nothing later in the scan changes the selection.

In the other direction, suppose the user selects the table update with distribution statistics and the index update with extended statistics. Today the third outer branch and its third inner branch assign "C". With the grid, the only row and column whose buttons are both selected are row 2 and column 2, and that cell is "C". A button group allows one selected button at a time, so exactly one cell can match.

An unrecognised letter deserves a look because it is easy to change by accident. With a value such as "X", no branch of the present chain matches, the buttons keep the state they were created with, and filling the context afterwards writes "N". The loops do the same: no cell equals "X", nothing is selected anew, and the first cell matches on the way back. I also keep calling equals on loadStatsParm itself, so a context whose value is null still fails at the same point and is not quietly treated as "N". Whether null can ever arrive is a question for the context, and I do not want to settle it here.

The order of set-up matters a little more than before. setDefaultsFromContext already needs the buttons to exist; now it needs the two arrays as well. As the arrays are assigned in the same methods that create the buttons, any path that satisfied the old requirement satisfies the new one. The arrays also hold references to the buttons, so shutDown and finalize have to clear them along with the fields; otherwise clearing the button fields would no longer let go of the buttons.

Nothing changes for callers. The load dialog constructs the page with itself, the table and the context, then calls fillContextData and shutDown, and all of those keep their signatures and effects. The letters probably end up in the load request or in stored settings, which is one more reason to leave every one of them as it is. All the new members are private.

A test should pin the round trip: for each of the nine letters, put it into a context, build the page, call fillContextData and expect the same letter back. That alone would not catch two cells swapped in the grid, since both directions would then be wrong together, so a second check should look at which buttons are selected for at least "I", "T" and "C", which tell rows from columns. A last case should confirm that an unknown letter leaves the first button selected in each group and comes back as "N".

@@ -21,6 +21,21 @@
 */
 public class LoadTablePageStats extends CommonPanel
 {
+	/***************************************************************************
+		Load statistics codes.  Each row stands for a table statistics option and
+		each column for an index statistics option, both in the order in which the
+		buttons are shown.  This is the only place that relates codes to buttons.
+	***************************************************************************/
+	private static final String[][] STATS_CODES =
+	{
+		// Leave table statistics unchanged.
+		{ "N", "I", "E" },
+		// Update table statistics without distribution statistics.
+		{ "T", "B", "J" },
+		// Update table statistics with distribution statistics.
+		{ "D", "U", "C" }
+	};
+
 	/******************************************************************************/
 	/** TABLE STATISTICS PANEL */
 	/******************************************************************************/
@@ -45,6 +60,11 @@
 	***************************************************************************/
     private JRadioButton updateWithDistCB;
 
+    /***************************************************************************
+		Table statistics buttons, in the order of the rows of STATS_CODES.
+	***************************************************************************/
+    private JRadioButton[] tableOptions;
+
 	/******************************************************************************/
 	/** INDEX STATISTICS PANEL */
 	/******************************************************************************/
@@ -68,6 +88,11 @@
 		Radio button to update index statistics including extended index statistics.
 	***************************************************************************/
     private JRadioButton updateWithExtIndexCB;
+
+    /***************************************************************************
+		Index statistics buttons, in the order of the columns of STATS_CODES.
+	***************************************************************************/
+    private JRadioButton[] indexOptions;
 
 	/***************************************************************************
 		Parent dialog that created this panel.
@@ -181,12 +206,6 @@
 	***************************************************************************/
 	private void makeStatsTablePanel2(JPanel panelToUse)
 	{
-		// Lay out the panel.
-		panelToUse.setLayout(new GridLayout(3, 1, 5, 5));
-
-		// Create a button group for this panel.
-		ButtonGroup bgroup = new ButtonGroup();
-		
         // Create buttons with their mnemonics.
 		doNotUpdateTableCB = new JRadioButton(NvStringPool.get(175), true);
 		doNotUpdateTableCB.setMnemonic(NvStringPool.getMnemonicCode(175));
@@ -195,15 +214,9 @@
 		updateWithDistCB = new JRadioButton(NvStringPool.get(178), false);
 		updateWithDistCB.setMnemonic(NvStringPool.getMnemonicCode(178));
 
-        // Add buttons to the button group.
-		bgroup.add(doNotUpdateTableCB);
-		bgroup.add(updateWithoutDistCB);
-		bgroup.add(updateWithDistCB);
-
-		// Add each button to this panel.
-		panelToUse.add(doNotUpdateTableCB);
-		panelToUse.add(updateWithoutDistCB);
-		panelToUse.add(updateWithDistCB);
+		// The order must match the rows of STATS_CODES.
+		tableOptions = new JRadioButton[] { doNotUpdateTableCB, updateWithoutDistCB, updateWithDistCB };
+		addStatsOptions(panelToUse, tableOptions);
 	}
 	/***************************************************************************
 		Creates the panel with index statistics options.
@@ -234,12 +247,6 @@
 	***************************************************************************/
 	private void makeStatsIndexPanel2(JPanel panelToUse)
 	{
-		// Lay out the panel.
-		panelToUse.setLayout(new GridLayout(3, 1, 5, 5));
-
-		// Create a button group for this panel.
-		ButtonGroup bgroup = new ButtonGroup();
-		
         // Create buttons with their mnemonics.
 		doNotUpdateIndexCB = new JRadioButton(NvStringPool.get(176), true);
 		doNotUpdateIndexCB.setMnemonic(NvStringPool.getMnemonicCode(176));
@@ -248,57 +255,44 @@
 		updateWithExtIndexCB = new JRadioButton(NvStringPool.get(180), false);
 		updateWithExtIndexCB.setMnemonic(NvStringPool.getMnemonicCode(180));
 
-        // Add buttons to the button group.
-		bgroup.add(doNotUpdateIndexCB);
-		bgroup.add(updateWithoutExtIndexCB);
-		bgroup.add(updateWithExtIndexCB);
-
-		// Add each button to this panel.
-		panelToUse.add(doNotUpdateIndexCB);
-		panelToUse.add(updateWithoutExtIndexCB);
-		panelToUse.add(updateWithExtIndexCB);
+		// The order must match the columns of STATS_CODES.
+		indexOptions = new JRadioButton[] { doNotUpdateIndexCB, updateWithoutExtIndexCB, updateWithExtIndexCB };
+		addStatsOptions(panelToUse, indexOptions);
 	}
 	
+	/***************************************************************************
+		Lays out a set of mutually exclusive options, one below the other.
+		
+		@param panelToUse The panel onto which to add the options.
+		@param options The buttons to group and add, in display order.
+	***************************************************************************/
+	private void addStatsOptions(JPanel panelToUse, JRadioButton[] options)
+	{
+		// Lay out the panel with one row for each option.
+		panelToUse.setLayout(new GridLayout(options.length, 1, 5, 5));
+
+		// Add each button to a common button group and to the panel.
+		ButtonGroup bgroup = new ButtonGroup();
+		for (int i = 0; i < options.length; i++)
+		{
+			bgroup.add(options[i]);
+			panelToUse.add(options[i]);
+		}
+	}
+
 	/***************************************************************************
 		Set the default values from the context object.
 	***************************************************************************/
     private void setDefaultsFromContext()
     {
-        if (tbContext.loadStatsParm.equals("N")){
-            doNotUpdateIndexCB.setSelected(true);
-            doNotUpdateTableCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("I")){
-            updateWithoutExtIndexCB.setSelected(true);
-            doNotUpdateTableCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("E")){
-            updateWithExtIndexCB.setSelected(true);
-            doNotUpdateTableCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("T")){
-            doNotUpdateIndexCB.setSelected(true);
-            updateWithoutDistCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("B")){
-            updateWithoutExtIndexCB.setSelected(true);
-            updateWithoutDistCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("J")){
-            updateWithExtIndexCB.setSelected(true);
-            updateWithoutDistCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("D")){
-            doNotUpdateIndexCB.setSelected(true);
-            updateWithDistCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("U")){
-            updateWithoutExtIndexCB.setSelected(true);
-            updateWithDistCB.setSelected(true);
-        }
-        else if (tbContext.loadStatsParm.equals("C")){
-            updateWithExtIndexCB.setSelected(true);
-            updateWithDistCB.setSelected(true);
+        // Select the two buttons that the code stands for.
+        for (int t = 0; t < STATS_CODES.length; t++){
+            for (int i = 0; i < STATS_CODES[t].length; i++){
+                if (tbContext.loadStatsParm.equals(STATS_CODES[t][i])){
+                    indexOptions[i].setSelected(true);
+                    tableOptions[t].setSelected(true);
+                }
+            }
         }
     }
     
@@ -311,37 +305,11 @@
 		CommonTrace trace = new NavTrace(this, "fillContextData()");
         
         // Set the load statistics parameter.
-        if (doNotUpdateTableCB.isSelected()){
-            if (doNotUpdateIndexCB.isSelected()){
-                tbContext.loadStatsParm = "N";
-            }
-            else if (updateWithoutExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "I";
-            }
-            else if (updateWithExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "E";
-            }
-        }
-        else if (updateWithoutDistCB.isSelected()){
-            if (doNotUpdateIndexCB.isSelected()){
-                tbContext.loadStatsParm = "T";
-            }
-            else if (updateWithoutExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "B";
-            }
-            else if (updateWithExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "J";
-            }
-        }
-        else if (updateWithDistCB.isSelected()){
-            if (doNotUpdateIndexCB.isSelected()){
-                tbContext.loadStatsParm = "D";
-            }
-            else if (updateWithoutExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "U";
-            }
-            else if (updateWithExtIndexCB.isSelected()){
-                tbContext.loadStatsParm = "C";
+        for (int t = 0; t < STATS_CODES.length; t++){
+            for (int i = 0; i < STATS_CODES[t].length; i++){
+                if (tableOptions[t].isSelected() && indexOptions[i].isSelected()){
+                    tbContext.loadStatsParm = STATS_CODES[t][i];
+                }
             }
         }
         
@@ -357,6 +325,9 @@
 	{
 		// Instantiate a new Navigator trace object and write an entry.
 		CommonTrace trace = new NavTrace(this, "shutDown()");
+
+		tableOptions	= null;
+		indexOptions	= null;
 
 		doNotUpdateTableCB	= null; 
 		updateWithoutDistCB	= null; 
@@ -381,6 +352,8 @@
 	***************************************************************/
 	protected void finalize()
 	{
+		tableOptions	= null;
+		indexOptions	= null;
 		doNotUpdateTableCB	= null; 
 		updateWithoutDistCB	= null; 
 		updateWithDistCB	= null;
